The new-project form is put together in one very long method. The order of the rows is hard to read from it, the hidden id rows repeat the same few statements, and the participant and pre-sales rows each carry their own copy of the nested checks on a picker result. Please reorganise it so that the form's layout can be read at a glance and each group of rows can be changed separately. Keys, labels, order and submitted data must stay as they are. Also, a confirmed participant result that carries no selection currently wipes the remembered choice; it should be kept.

initSections creates one SectionInfo, puts it in a list, and then goes on to configure every row of the form before it reaches the return. The customer name, five hidden ids, name and code, participants, dates, version, terminal count, contact, pre-sales person and remark all share one scope. To learn which row follows which, I have to read past listeners and setter calls. That is the main cost today: the layout is the thing people want to change, and it is the hardest thing to see.

The list and the section are the only things the rows have in common. Each row info is a local that is created, configured and added, and later rows do not use it again. The method therefore separates cleanly: a group of rows needs the SectionInfo and nothing else. I can keep initSections as the place that creates the section and states the order, and give each group its own method that takes the section.

The groups follow the form itself: customer name with the hidden ids, project name and code, participants, the delivery data, the customer contact, the pre-sales person, and the remark. The delivery group starts at pro_start_date and ends at pro_used_num. I keep those together because they are plain input rows with no contact picker behind them, and splitting them further would only add names.

I considered using several SectionInfo objects, since initSections already returns a list. That would be a visible change. A section probably affects how rows are drawn, and it may affect how row ids are assigned, which matters because the pickers use the row id as request code. Nothing here needs it, so there is still exactly one section and the grouping exists only in the code.

The hidden rows are the clearest repetition. cust_guid, chance_guid and contract_guid each take a new HiddenFormRowInfo, a setKey and an addRowInfo. pro_emp_guid and creator_id do the same with one more call, setSharedKey("userGuid"). A single addHiddenRow with a key and an optional shared key covers all five. For the first three I pass null, and the helper then skips setSharedKey altogether instead of calling it with null, because how the row treats an explicit null is something I would otherwise have to check.

Taking creator_id as an example, the present lines set the key to creator_id, set the shared key to userGuid and add the row. The helper makes the same three calls in the same order. For chance_guid, both forms set the key and add the row, and neither touches the shared key. The submitted ids therefore do not change, and the comment explaining that the current user becomes owner and creator stays next to the two calls it describes.

I am not doing the same for the text, date and select rows. Their setters vary: name and code have an empty message and a required flag, pro_used_num has an input type, and the pickers have listeners. A general helper would need a row of positional arguments that are harder to read than the setters. The hidden rows are worth a helper because a key and perhaps a shared key is all they have.

The second repetition is in the two result listeners. Both check that requestCode equals row.getId(), then that resultCode is Activity.RESULT_OK, then that data is not null, each in its own nested block. Those three conditions amount to one question: is this a confirmed pick for this row? I put them in isConfirmedPick, joined in the same sequence, and let each listener return early when the answer is no. What remains in each listener is the part that really differs.

That difference has to stay. For participants, userinfo is a serializable HashMap and the row gets only a joined value. For the pre-sales row, userinfo is a JSON string whose guid becomes the value and whose name becomes the content. Sharing the extraction as well would force two formats through one path, so the shared check stops at the Intent and each listener reads its own extra.

While separating these I see a real fault in the participant listener. It assigns the extra to defaultSelect first and tests it for null afterwards. Suppose an earlier pick has stored a map with one entry, and then a result arrives with the right request code, RESULT_OK and an Intent that has no userinfo. Under the present lines defaultSelect becomes null while row.setValue is not called. The form still holds the earlier participant, but the remembered selection is gone, so the two no longer agree.

Under the new lines the extra goes into a local named selected, and defaultSelect changes only when that local is not null. For the same input the map with one entry survives and the row value is left alone, so both keep describing the same choice. When a map does come back, it is stored and the row receives joinValues of it, exactly as now. An empty but non-null map still counts as a selection and still replaces the old one, because clearing the participants on purpose is a legitimate answer.

The pre-sales row has no remembered state, so its behaviour does not move. With userinfo equal to {"guid":"a1","name":"Sales A"}, the value is a1 and the content is Sales A both before and after. With a missing extra the string is null and nothing is set in either case. With a foreign request code or a cancelled result, both listeners do nothing, as they do now.

The form creator is constructed elsewhere with no arguments, so I add no constructor and keep every new method private. Form definitions with listeners like these are probably serialized between screens, so I also leave the listeners as anonymous classes, in their current sequence and inside instance methods. Turning them into named classes would read well, but it would change the class names that serialized data refers to, for little gain here. The two helpers are static because they need nothing from the instance.

A test should pin the layout first: one section, with the row keys running from cust_name through the five hidden ids and on to pro_remark, and with userGuid as shared key only on pro_emp_guid and creator_id. Next it should drive the participant listener with a map, then with a confirmed Intent without userinfo, and assert that the remembered map is still the first one. Finally, a result with another row's request code, a cancelled result and a null Intent should each leave both picker rows untouched.

@@ -60,6 +60,20 @@
 		SectionInfo sectionInfo = new SectionInfo();
 		sectionInfoList.add(sectionInfo);
 
+		// The rows are added to the form in the order of these calls.
+		addCustomerRows(sectionInfo);
+		addBasicRows(sectionInfo);
+		addParticipantRow(sectionInfo);
+		addDeliveryRows(sectionInfo);
+		addContactRow(sectionInfo);
+		addPresalerRow(sectionInfo);
+		addRemarkRow(sectionInfo);
+
+		return sectionInfoList;
+	}
+
+	/** The read-only customer name and the hidden ids that go with the project. */
+	private void addCustomerRows(SectionInfo sectionInfo) {
 		// Shown and marked required, but setCanSubmit(false) keeps the displayed name out of the
 		// submitted data; the id travels in the hidden cust_guid row.
 		TextViewRowInfo custRowinfo = new TextViewRowInfo();
@@ -69,30 +83,18 @@
 		custRowinfo.setCanSubmit(false);
 		sectionInfo.addRowInfo(custRowinfo);
 
-		HiddenFormRowInfo custGuidRowInfo = new HiddenFormRowInfo();
-		custGuidRowInfo.setKey("cust_guid");
-		sectionInfo.addRowInfo(custGuidRowInfo);
-
-		HiddenFormRowInfo chanceGuidRowInfo = new HiddenFormRowInfo();
-		chanceGuidRowInfo.setKey("chance_guid");
-		sectionInfo.addRowInfo(chanceGuidRowInfo);
-
-		HiddenFormRowInfo contractGuidRowInfo = new HiddenFormRowInfo();
-		contractGuidRowInfo.setKey("contract_guid");
-		sectionInfo.addRowInfo(contractGuidRowInfo);
+		addHiddenRow(sectionInfo, "cust_guid", null);
+		addHiddenRow(sectionInfo, "chance_guid", null);
+		addHiddenRow(sectionInfo, "contract_guid", null);
 
 		// pro_emp_guid and creator_id both take the userGuid shared value, so the current user
 		// becomes both project owner and creator.
-		HiddenFormRowInfo pro_emp_guid = new HiddenFormRowInfo();
-		pro_emp_guid.setKey("pro_emp_guid");
-		pro_emp_guid.setSharedKey("userGuid");
-		sectionInfo.addRowInfo(pro_emp_guid);
-
-		HiddenFormRowInfo creator_id = new HiddenFormRowInfo();
-		creator_id.setKey("creator_id");
-		creator_id.setSharedKey("userGuid");
-		sectionInfo.addRowInfo(creator_id);
-
+		addHiddenRow(sectionInfo, "pro_emp_guid", "userGuid");
+		addHiddenRow(sectionInfo, "creator_id", "userGuid");
+	}
+
+	/** The project name and code, both typed in and both required. */
+	private void addBasicRows(SectionInfo sectionInfo) {
 		TextEditRowInfo nameRowinfo = new TextEditRowInfo();
 		nameRowinfo.setEmptyMsg("请填写项目名称");
 		nameRowinfo.setRequired(true);
@@ -106,8 +108,10 @@
 		codeRowinfo.setKey("code");
 		codeRowinfo.setLabel("项目编码");
 		sectionInfo.addRowInfo(codeRowinfo);
-
-
+	}
+
+	/** The participants, picked from the contacts; the last choice is kept in defaultSelect. */
+	private void addParticipantRow(SectionInfo sectionInfo) {
 		SelectViewRowInfo proPartEmpRowInfo = new SelectViewRowInfo();
 		proPartEmpRowInfo.setEmptyMsg("请选择参与人");
 		proPartEmpRowInfo.setRequired(true);
@@ -132,20 +136,22 @@
 				// Results whose request code is not this row's id are ignored, so a result meant
 				// for the pre-sales row cannot overwrite the participants. Only the value is set,
 				// from the joined map; the row content is not touched here.
-				if(requestCode==row.getId()){
-					if (resultCode == Activity.RESULT_OK) {
-						if(data!=null){
-							defaultSelect=(HashMap<String, String>)data.getSerializableExtra("userinfo");
-							if(defaultSelect!=null){
-								row.setValue(ContactsSelectActivity.joinValues(defaultSelect));
-							}
-						}
-					}
-				}
-
-			}
-		});
-
+				if(!isConfirmedPick(row, requestCode, resultCode, data)){
+					return;
+				}
+				// A result without a map leaves the remembered selection as it is, so that it
+				// keeps matching the row value.
+				HashMap<String, String> selected=(HashMap<String, String>)data.getSerializableExtra("userinfo");
+				if(selected!=null){
+					defaultSelect=selected;
+					row.setValue(ContactsSelectActivity.joinValues(defaultSelect));
+				}
+			}
+		});
+	}
+
+	/** The start and delivery dates, the system version and the number of terminals. */
+	private void addDeliveryRows(SectionInfo sectionInfo) {
 		DatePickerRowInfo startDateRowInfo = new DatePickerRowInfo();
 		startDateRowInfo.setKey("pro_start_date");
 		startDateRowInfo.setLabel("启动日期");
@@ -166,7 +172,10 @@
 		pro_used_num.setKey("pro_used_num");
 		pro_used_num.setLabel("签约终端");
 		sectionInfo.addRowInfo(pro_used_num);
-
+	}
+
+	/** The customer's contact person, chosen from the contacts of the form's customer. */
+	private void addContactRow(SectionInfo sectionInfo) {
 		SelectViewRowInfo contactRowinfo = new SelectViewRowInfo();
 		contactRowinfo.setKey("pro_linkman");
 		contactRowinfo.setLabel("客户项目联系人");
@@ -194,8 +203,10 @@
 
 			}
 		});
-
-
+	}
+
+	/** The pre-sales person, a single pick from the contacts. */
+	private void addPresalerRow(SectionInfo sectionInfo) {
 		SelectViewRowInfo presaler = new SelectViewRowInfo();
 		presaler.setKey("pro_pre_sales");
 		presaler.setLabel("项目售前人员");
@@ -215,32 +226,49 @@
 
 			@Override
 			public void onActivityResult(Context context, int requestCode, int resultCode, Intent data, FormRow row, FormView formView) {
-				if(requestCode==row.getId()){
-					if (resultCode == Activity.RESULT_OK) {
-						if(data!=null){
-							// Here userinfo is a JSON string rather than a map; its guid becomes
-							// the value and its name the shown content.
-							String string = data.getStringExtra("userinfo");
-							if (string!=null){
-								JSONObject json= JSON.parseObject(string);
-								row.setValue(json.getString("guid"));
-								row.setContent(json.getString("name"));
-							}
-
-						}
-					}
-				}
-
-			}
-		});
-
+				if(!isConfirmedPick(row, requestCode, resultCode, data)){
+					return;
+				}
+				// Here userinfo is a JSON string rather than a map; its guid becomes
+				// the value and its name the shown content.
+				String string = data.getStringExtra("userinfo");
+				if (string!=null){
+					JSONObject json= JSON.parseObject(string);
+					row.setValue(json.getString("guid"));
+					row.setContent(json.getString("name"));
+				}
+			}
+		});
+	}
+
+	/** The optional remark that closes the form. */
+	private void addRemarkRow(SectionInfo sectionInfo) {
 		RemarkViewRowInfo remarkRowinfo = new RemarkViewRowInfo();
 		remarkRowinfo.setRequired(false);
 		remarkRowinfo.setKey("pro_remark");
 		remarkRowinfo.setLabel("备注");
 		sectionInfo.addRowInfo(remarkRowinfo);
-
-		return sectionInfoList;
+	}
+
+	/**
+	 * Adds a hidden row with the given key. sharedKey names the shared value that the row takes;
+	 * null leaves the row without one.
+	 */
+	private static void addHiddenRow(SectionInfo sectionInfo, String key, String sharedKey) {
+		HiddenFormRowInfo rowInfo = new HiddenFormRowInfo();
+		rowInfo.setKey(key);
+		if(sharedKey!=null){
+			rowInfo.setSharedKey(sharedKey);
+		}
+		sectionInfo.addRowInfo(rowInfo);
+	}
+
+	/**
+	 * Tells whether a picker result belongs to the given row, whose id was the request code, and
+	 * was confirmed with data.
+	 */
+	private static boolean isConfirmedPick(FormRow row, int requestCode, int resultCode, Intent data) {
+		return requestCode==row.getId() && resultCode==Activity.RESULT_OK && data!=null;
 	}
 
 	@Override
